In UiGetSceneGraphResultSerializer, the code that reads window, root and nodes is written out twice, once for sequential decoding and once for index-driven decoding. Field positions and seen bits are bare numbers repeated across the descriptor, childSerializers and both paths. A change to a field must be made by hand in each place, and a slip in one path only shows up with formats that use it. Rework decoding so that each field is read in one place and its position is stated once. Decoded results, errors and the serialized form must stay as they are.

The deserialize function has two ways through the same three fields. If decodeSequentially returns true, it reads window, root and nodes in a row. Otherwise it loops on decodeElementIndex and picks a branch by index. The call that reads each field is identical in both paths, and so is the statement that records it in seen. So there are six decode calls and six mask updates for three fields.

The numbers that tie this together are bare literals. The descriptor is created with a count of 3, childSerializers takes lazies[2], and the decode calls use 0, 1 and 2 next to the masks 0x00000001, 0x00000002 and 0x00000004. Each mask is simply 1 shifted left by the index, but nothing in the code says so. A reader has to work out that the 2 in childSerializers and the 2 in a decode call are the same position.

The present code gives correct results, so this is about how easily it can stop doing so. A format uses one path or the other for a given structure. If someone adds a field and gets the mask wrong only in the sequential path, a format that always goes through decodeElementIndex never exposes the mistake. The constructor would then receive a wrong seen value and probably treat a field that was read as absent.

I want one function that reads a field by its index and records it, and I want both paths to reduce to choosing which index comes next. The state it updates is the three values and the mask, so I put them in a small private class, PartialResult, which holds the CompositeDecoder it reads from. Its read function has one branch per field, and after the branch it sets the bit with 1 shl index. The mask is then derived from the position and cannot disagree with it.

The positions become the private constants WINDOW, ROOT and NODES, with ELEMENT_COUNT beside them. The descriptor takes its size from ELEMENT_COUNT, childSerializers uses lazies[NODES], and the sequential path runs over 0 until ELEMENT_COUNT. The addElement calls and the entries of arrayOf still depend on the order in which they are written, because both are positional. The comments on the constants and on the descriptor therefore say that this order has to match. Being const, the values do not depend on the initialization order of the object, which matters because the descriptor is built during that initialization.

There are other ways to share the reads. Dropping the sequential path would leave a single loop, but it would change which calls a format receives and give up the shortcut that decodeSequentially offers. Local functions inside deserialize could capture the variables, but they would bury four mutable captures in an already long function. A table of reader lambdas needs somewhere to store values of different types, so it brings in more casts. The small class keeps every value typed and leaves only the one cast that nodes already needs.

Take index-driven input that contains only nodes, as an empty list. Today decodeElementIndex yields 2, the branch for 2 stores the list and sets 0x00000004, and then -1 sets done. The constructor receives seen 0x4, null, null and the empty list. With the rework, read(2) takes the NODES branch and sets 1 shl 2, which is 4. The next index is DECODE_DONE, the loop breaks, and toResult passes the same five arguments.

Now take a sequential format that carries "main" for window, null for root and a list with one node. Today the three reads run in order and seen ends as 0x7, with root marked as seen although its value is null. In the new code the loop calls read with 0, 1 and 2, and the bits 1, 2 and 4 again add up to 7. The distinction between a field that is present with null and one that is absent is kept, since the bit is set whatever value the read returns.

Unknown indices need care, because read computes a shift from its argument. The else branch throws UnknownFieldException with the index before the shift is reached, so index 3 fails just as it does now. The same holds for negative values other than the end marker: -3, for example, goes to read and is thrown with that same number. Only DECODE_DONE, which is the library's name for -1, ends the loop.

A field that arrives twice also behaves as before. The present calls pass the current value of window, root or nodes as the previous value, and read passes the matching property in the same way. For window sent first as "a" and then as "b", the second call still receives "a" as the previous value and its result replaces it, while the bit is simply set again. The order of calls on the decoder also stays: beginStructure comes first, then the lazy table is fetched when PartialResult is constructed, and endStructure still runs before the result is built.

The object itself keeps its name and its overrides. That matters because UiClickResult.kt refers to it in a @Serializable(with = ...) annotation and the companion of UiGetSceneGraphResult returns it as the serializer. Everything I introduce is private to the object, so neither of them needs to change. The element names, their optional flags and the descriptor's serial name are untouched, so stored or transmitted data keeps its shape. The write function of UiGetSceneGraphResult probably uses its own index literals, and whether those should follow the constants is a separate question.

Tests should pin both paths against each other. One case should decode the same three values through a decoder that returns true from decodeSequentially and through one that does not, and expect equal fields. Others should feed the index-driven path nodes before window, nodes alone, and an unknown index, which must raise UnknownFieldException. An input without nodes should still be rejected, which is probably done by the constructor from the missing 0x4 bit. A root that is explicitly null belongs there too, because it exercises a set bit with a null value.

@@ -1,8 +1,9 @@
 /*
  * Turns a UiGetSceneGraphResult to and from any kotlinx.serialization format as three fields,
  * window, root and nodes, each carrying its AiToolDescription. It uses the same scheme as the
- * SceneNode serializer. The descriptor, childSerializers and both decode paths share one field
- * order, and each field has its own seen bit. Writing is handed to UiGetSceneGraphResult.write,
+ * SceneNode serializer. The index constants state the field order that the descriptor,
+ * childSerializers and both decode paths share, and each field's seen bit follows from its index.
+ * Both decode paths read through PartialResult. Writing is handed to UiGetSceneGraphResult.write,
  * and reading ends in its constructor. Each entry of nodes is a full SceneNode tree.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,11 +29,18 @@
 @Suppress("UNCHECKED_CAST")
 object UiGetSceneGraphResultSerializer : GeneratedSerializer<UiGetSceneGraphResult> {
     
+    // Field positions. The addElement calls and childSerializers must list the fields in this order.
+    private const val WINDOW = 0
+    private const val ROOT = 1
+    private const val NODES = 2
+    private const val ELEMENT_COUNT = 3
+    
     /**
-     * There are three elements, and the count must match the addElement calls. nodes is the only
-     * element added as not optional, so window and root may be left out.
+     * The addElement calls follow the order of the index constants, and their number must match
+     * ELEMENT_COUNT. nodes is the only element added as not optional, so window and root may be
+     * left out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.screen.scene.UiGetSceneGraphResult", this, 3).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.screen.scene.UiGetSceneGraphResult", this, ELEMENT_COUNT).apply {
     addElement("window",true)
     pushAnnotation(AiToolDescription("Id of the window read; absent if it has none"))
     addElement("root",true)
@@ -43,14 +52,14 @@
     
     /**
      * The order matches the descriptor: two nullable strings, then the serializer for nodes, taken
-     * from UiGetSceneGraphResult's lazy table at index 2.
+     * from UiGetSceneGraphResult's lazy table at index NODES.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
     val lazies = UiGetSceneGraphResult.getChildSerializers()
     return arrayOf<KSerializer<*>>(
     StringSerializer.nullable,
     StringSerializer.nullable,
-    lazies[2].value,
+    lazies[NODES].value,
     )
     }
     
@@ -63,55 +72,50 @@
     compositeOutput.endStructure(descriptor)
     }
     
+    /**
+     * The fields read from input so far. Bit n of seen is set once the field at index n is read.
+     */
+    private class PartialResult(private val input: CompositeDecoder) {
+    private val lazies = UiGetSceneGraphResult.getChildSerializers()
+    private var seen = 0
+    private var window: String? = null
+    private var root: String? = null
+    private var nodes: List<SceneNode>? = null
+    
+    /** Reads the field at index, or throws UnknownFieldException if there is no such field. */
+    fun read(index: Int) {
+    when (index) {
+    WINDOW -> window = input.decodeNullableSerializableElement(descriptor, WINDOW, StringSerializer, window)
+    ROOT -> root = input.decodeNullableSerializableElement(descriptor, ROOT, StringSerializer, root)
+    // nodes is read with the non-nullable call, and its lazy strategy is cast to List<SceneNode>.
+    NODES -> nodes = input.decodeSerializableElement(descriptor, NODES, lazies[NODES].value as DeserializationStrategy<List<SceneNode>>, nodes)
+    else -> throw UnknownFieldException(index)
+    }
+    seen = seen or (1 shl index)
+    }
+    
+    // The seen mask lets the constructor apply defaults for absent fields and reject missing nodes
+    fun toResult(): UiGetSceneGraphResult = UiGetSceneGraphResult(seen, window, root, nodes, null)
+    }
+    
     override fun deserialize(decoder: Decoder): UiGetSceneGraphResult {
-    var done = false
-    var seen = 0
-    var window: String? = null
-    var root: String? = null
-    var nodes: List<SceneNode>? = null
     val compositeInput = decoder.beginStructure(descriptor)
-    val lazies = UiGetSceneGraphResult.getChildSerializers()
+    val partial = PartialResult(compositeInput)
     // With sequential decoding the three fields are read in order, and seen ends as 0x7. Otherwise
     // the loop reads whatever subset arrives; for example, input with only nodes gives seen 0x4.
     if (compositeInput.decodeSequentially()) {
-    window = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, window)
-    seen = seen or 0x00000001
-    root = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, root)
-    seen = seen or 0x00000002
-    nodes = compositeInput.decodeSerializableElement(descriptor, 2, lazies[2].value as DeserializationStrategy<List<SceneNode>>, nodes)
-    seen = seen or 0x00000004
+    for (index in 0 until ELEMENT_COUNT) {
+    partial.read(index)
+    }
     } else {
-    while (!done) {
+    while (true) {
     val decodingIndex = compositeInput.decodeElementIndex(descriptor)
-    // -1 ends the loop, and any index above 2 throws UnknownFieldException.
-    when (decodingIndex) {
-    -1 -> done = true
-    0 -> {
-    window = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, window)
-    seen = seen or 0x00000001
-    }
-    1 -> {
-    root = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, root)
-    seen = seen or 0x00000002
-    }
-    2 -> {
-    // nodes is read with the non-nullable call, and its lazy strategy is cast to List<SceneNode>.
-    nodes = compositeInput.decodeSerializableElement(descriptor, 2, lazies[2].value as DeserializationStrategy<List<SceneNode>>, nodes)
-    seen = seen or 0x00000004
-    }
-    else -> throw UnknownFieldException(decodingIndex)
-    }
+    if (decodingIndex == CompositeDecoder.DECODE_DONE) break
+    partial.read(decodingIndex)
     }
     }
     compositeInput.endStructure(descriptor)
-    // The seen mask lets the constructor apply defaults for absent fields and reject missing nodes
-    return UiGetSceneGraphResult(
-    seen,
-    window,
-    root,
-    nodes,
-    null,
-    )
+    return partial.toResult()
     }
     
 }
